In the reply that lists a user's groups, a group with no type breaks the result. A NULL GroupType is written as a NUL character, which XML does not allow, and an empty GroupType raises an exception that costs the caller the whole list. A NULL type should be written the way the other NULL text columns are, and an empty one as an empty value. Types that have a value must stay unchanged.

The GroupType element is the only text column here that is not simply passed on when it has nothing in it. The present expression picks '\0' if the column was NULL and otherwise takes charAt(0), then turns that char into a string. Both halves go wrong for a group without a type. The NULL half yields a one-character string holding U+0000, a character that XML 1.0 forbids in any form, so a strict parser may reject the complete reply because of one row. The other half assumes at least one character is present, which a non-NULL column does not guarantee.

Example values make this concrete. With "U" or "User" the present code writes "U", which is right. With NULL it hands "\0" to writeValueOf. With "" the charAt(0) call throws StringIndexOutOfBoundsException in the middle of a Group element. That most likely ends up as a non-zero mainCode, and then the method throws JTSException instead of reaching its return, so every other group of the user is lost as well. Under the new code "U" and "User" still give "U", NULL gives null, and "" gives "".

For NULL I pass null to writeValueOf because the Comment column right after it already does exactly that, so the generator is used in a way it has to cope with anyway. Replacing '\0' with a blank or some made-up default letter would also keep the XML legal, but it would invent a type that the database never returned. For the empty string I keep the empty string instead of folding it into null, since Comment makes the same distinction: an empty value there goes out as an empty value.

The choice now has three outcomes, and a nested conditional inside an already long append line would be hard to read. I therefore put the rule in a small private static method that takes the column value and returns the text to write. The wasNull check stays at the call, directly after the getString it refers to, because it only describes the last column read. I deliberately do not trim: a type made of a single blank, or one with a leading blank, gives a blank today and keeps doing so, as this work is only about missing types. The comment beside the column describes the '\0' output and has to change too.

A caller that looks for the NUL character to recognise an untyped group would notice the difference; that is unlikely, but worth checking on the client side, together with how writeValueOf renders null. A test should feed rows with GroupType NULL, "", "U" and "User", and assert that the reply contains no U+0000, that the row with the empty type does not stop the rows after it from appearing, and that the last two both give "U".

@@ -103,9 +103,9 @@
 						// than as null.
 						outputXML.append(generator.writeValueOf("OwnerIndex", String.valueOf(rs1.getShort(++fieldNo))));
 						exceptionVal = rs1.getString(++fieldNo);
-						// Only the first character of GroupType is kept, and a NULL column is
-						// written as the '\0' character.
-						outputXML.append(generator.writeValueOf("GroupType", String.valueOf(rs1.wasNull()?'\0':exceptionVal.charAt(0))));
+						// Only the first character of GroupType is kept. A NULL column is passed on
+						// as null, like the other text columns, and an empty one stays empty.
+						outputXML.append(generator.writeValueOf("GroupType", getGroupTypeText(rs1.wasNull()?null:exceptionVal)));
 						exceptionVal = rs1.getString(++fieldNo);
 						outputXML.append(generator.writeValueOf("Comment", rs1.wasNull()?null:exceptionVal.trim()));
 						exceptionVal = rs1.getString(++fieldNo);
@@ -179,4 +179,22 @@
 			
 		return outputXML.toString();
 	}
+	
+	/*
+	 * Returns the text to write for a GroupType column value. A type is a single character, so
+	 * only the first one of a longer value is kept, without trimming. A group may have no type:
+	 * null is returned for null and an empty string for an empty value, so that neither puts an
+	 * illegal character in the reply nor stops the remaining groups from being listed.
+	 */
+	private static String getGroupTypeText(String columnValue)
+	{
+		if (columnValue == null)
+			return null;
+		
+		// There is no first character to take from an empty value.
+		if (columnValue.length() == 0)
+			return columnValue;
+		
+		return String.valueOf(columnValue.charAt(0));
+	}
 }
